The view model component can only build a model when the caller already holds the model's Class object. Callers that keep just a name, such as a navigation route or a string restored from saved state, have to resolve the class themselves before asking for a model. That pushes class loading and casting into every such caller, and it easily drifts from the list of supported models. It should be possible to ask for a model by its class's simple or fully qualified name, with the same "listed classes only" rule and the same error for unknown names.

Today `create(Class<T> type)` is the only way in. It looks the class up in `MODELS` with `indexOf`, so it matches by `equals` only. It throws `IllegalArgumentException` with "No factory for " plus the class name when the class is missing. Otherwise it hands the index to `ViewModelFactory` as the id and casts the result back. Everything hinges on the caller holding the exact `Class` object. We know of one caller, and it passes a `type` it already has. Any part of the app that identifies a screen's model by a string has no entry point here.

The missing piece is a lookup from a name to an entry of `MODELS`. The list already carries all the information. Each entry has a fully qualified name and a simple name, and the class comment says the list is alphabetical by simple name. So a name lookup only has to scan that list and then reuse the existing `create`. That keeps the id contract with `ViewModelFactory` in one place: the position in `MODELS`. It also keeps the cast-checking behaviour, because the resolved class flows into the same `type.cast` call.

One alternative the code suggests is to let callers use `Class.forName` and pass the result to `create`. I don't want that. It only works with fully qualified names. It needs an unchecked cast to `Class<? extends ViewModel>`. It can also load arbitrary classes that `MODELS` would reject a moment later anyway. Scanning `MODELS` directly means only listed classes can ever be found, and it needs no reflection beyond `getName` and `getSimpleName`.

I accept both forms of name. A route is most naturally the short name, while a string built from `type.getName()` is the long one. Accepting the simple name is only safe if simple names are unique across `MODELS`. They are unique today: the sixteen entries all have distinct simple names. But nothing stops someone from later adding a second `SettingsViewModel` from another feature package. Then a name lookup would silently pick whichever one sits first. So I add a static initializer that walks `MODELS` with a `HashSet` of simple names and throws `IllegalStateException` on a duplicate. A broken list then fails the moment the class loads, as an `ExceptionInInitializerError` wrapping that exception, instead of misrouting a model later. This needs `HashSet` and `Set` imports.

The lookup itself becomes a public static `typeOf(String name)`, so callers that only need to validate a name can do so without building a component. Next to it is an instance `create(String name)` that returns `ViewModel` and simply delegates to `create(typeOf(name))`. The return type can't be generic, because the caller doesn't know the class statically; the base type is the honest answer. Overloading `create` on `String` doesn't disturb existing callers: a `Class` argument still selects the generic overload.

For an unknown name I reuse the existing wording, "No factory for " followed by what was asked for, so both paths fail the same way with the same exception type. Matching is exact and case-sensitive, like `indexOf` on classes. A null name matches nothing, since `equals(null)` is false for both names, and produces "No factory for null" rather than a `NullPointerException`.

Two examples. With the new lines, `create("TimeZoneViewModel")` resolves to `TimeZoneViewModel.class`. `indexOf` then gives 12, the factory is built with id 12, and the result is cast to `TimeZoneViewModel`. `create("app.myzel394.numberhub.feature.converter.UnitToSelectorViewModel")` matches on the full name and gives id 15. `create("timezoneviewmodel")` throws `IllegalArgumentException` with "No factory for timezoneviewmodel". Under the present lines none of these calls exist; the only route is `create(TimeZoneViewModel.class)`, which still gives id 12 exactly as before.

Besides the code, the comments need to match. The header comment gets a sentence about asking by name. The class Javadoc notes that simple names are unique and that this is checked at load time. The `MODELS` comment says that a new entry must not repeat a simple name. `create(Class)`, the helper `a` and the constructor keep their current behaviour untouched.

A test should check that every entry of `MODELS` resolves through `typeOf` from both its simple and its fully qualified name to itself. It should check that `create(String)` and `create(Class)` reach the same factory id, for example 12 for `TimeZoneViewModel`. It should also check that unknown, wrongly cased and null names throw `IllegalArgumentException` with the expected message.

@@ -4,11 +4,15 @@
  * rejects any class not listed, and casts what the factory returns back to that class. The static
  * helper a builds a new units repository on every call, from the singleton's context and what
  * singleton.g.get() returns, cast to the database.
+ * A model can also be asked for by its class's simple or fully qualified name, for callers that
+ * keep only a name, such as a route or a saved string; the name must match an entry of MODELS.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.myzel394.numberhub.data.database.UnittoDatabase;
 import app.myzel394.numberhub.feature.bodymass.BodyMassViewModel;
@@ -31,13 +35,15 @@
 /**
  * The component of one view model, as the app's dependency-injection code builds it: a holds the
  * model's SavedStateHandle; the model itself comes from ViewModelFactory, whose id is the place of
- * the model's class in MODELS (alphabetical by simple name).
+ * the model's class in MODELS (alphabetical by simple name). Simple names in MODELS are unique,
+ * which is checked when the class loads, so a name picks at most one model.
  */
 public final class ViewModelComponent {
     /**
      * This order is the id contract with ViewModelFactory: inserting, removing or reordering an
      * entry shifts every later id. For example, TimeZoneViewModel sits at index 12 and
-     * UnitToSelectorViewModel at 15.
+     * UnitToSelectorViewModel at 15. A new entry must not repeat the simple name of another, since
+     * models can be looked up by simple name.
      */
     public static final List<Class<? extends ViewModel>> MODELS = Arrays.asList(
             AddSubtractViewModel.class, AddTimeZoneViewModel.class, BodyMassViewModel.class,
@@ -46,6 +52,15 @@
             FormattingViewModel.class, SettingsViewModel.class, StartingScreenViewModel.class,
             TimeZoneViewModel.class, UnitFromSelectorViewModel.class, UnitGroupsViewModel.class,
             UnitToSelectorViewModel.class);
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (Class<? extends ViewModel> type : MODELS) {
+            if (!names.add(type.getSimpleName())) {
+                throw new IllegalStateException("Duplicate simple name in MODELS: " + type.getSimpleName());
+            }
+        }
+    }
 
     public final AppComponent singletonComponent;
     public final SavedStateHandle a;
@@ -73,4 +88,22 @@
         // class, so a mismatch between MODELS and the factory fails here.
         return type.cast(new ViewModelFactory(singletonComponent, this, id).get());
     }
+
+    /**
+     * The class in MODELS whose simple or fully qualified name is the given name. Matching is exact
+     * and case-sensitive; a name that matches no entry, or null, is rejected.
+     */
+    public static Class<? extends ViewModel> typeOf(String name) {
+        for (Class<? extends ViewModel> type : MODELS) {
+            if (type.getName().equals(name) || type.getSimpleName().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No factory for " + name);
+    }
+
+    /** A new model of the class with the given simple or fully qualified name. */
+    public ViewModel create(String name) {
+        return create(typeOf(name));
+    }
 }
